The inbox table's schema is written out twice, once for a fresh install and once for an upgrade, and the table name and every column name are retyped as loose string literals in each method, in mixed case. A change to one copy of the schema can silently miss the other, and a mistyped column name only fails at runtime. The table definition and its names should live in one place, and insert and update should refer to them. The insert and support-marking logic should also read more simply. Behaviour, the schema and the database version must not change.

Today the CREATE TABLE statement for inbox1 appears twice. `onCreate` holds it as one literal. `onUpgrade` drops the table and then builds it again from two concatenated literals. Joined together, the two texts are identical. Nothing enforces that, though. The next person to add a column has to remember both copies. Forgetting `onUpgrade` would give upgraded installs a different table from fresh installs, and that kind of split is hard to notice.

The same names are scattered through the rest of the class. "inbox1" is written in the create, drop, insert and update calls. Column names appear as "ID", "message" next to "MESSAGE", "STATUS", and so on. `insertMessage` needs a comment explaining that "message" still works because SQLite column names are case-insensitive. That comment is really a workaround for the name not being defined anywhere.

I plan to add private constants for the table name and for each of the seven columns, plus one constant for the CREATE statement built from them. I also name the two flag values, "0" for not supported and "1" for supported, because they appear as bare strings in two methods. `onCreate` executes the shared statement. `onUpgrade` drops the table and then calls `onCreate(db)`. It is the usual pattern, and it leaves exactly one definition of the schema. Keeping two separate constants for the two paths would only move the duplication somewhere else.

I considered making the constants public so callers could use them. Nothing needs that: `MainActivity` only calls `insertMessage`, and `Grivance` only calls `markSupportedByMe` and holds a reference to the helper. Private keeps the change inside the class.

The schema text itself must not change in any way that matters. I build the statement so that it concatenates to the same words as today, including the missing space after "STATUS TEXT,". Existing databases are never compared against it anyway, but it keeps the stored definition identical. `DATABASE_VERSION` stays at 8. Raising it would run `onUpgrade` and wipe every row, and this refactor has no reason to do that.

In `insertMessage` the column keys become the constants. "message" becomes "MESSAGE", which now matches the declared column exactly, so the case-insensitivity comment no longer applies and goes away. The comment about insert returning -1 for a duplicate primary key stays true and stays in place. The if/else that returns false or true collapses to `return result != -1;`, which autoboxes to the same `Boolean`.

For example, inserting id 5 into an empty table returns a row id, so both versions return true. Inserting id 5 a second time makes `db.insert` return -1, so both return false, and `MainActivity`'s negated check behaves as before. In `markSupportedByMe`, the explicit `Iterator` loop becomes an enhanced for loop over `grievance_ids`. With ["3", "7"] and only row 3 present, both versions issue two updates with "ID = ?": row 3 gets isSupportedByMe = "1", and the update for 7 matches nothing and raises no error. I keep the comment that says so. The `java.util.Iterator` import becomes unused, so I remove it.

A test should pin down a few things. On a fresh database the table has the seven expected columns. After `onUpgrade` the table exists, is empty and has the same columns. `insertMessage` returns true and then false for a repeated id, and a new row has all three count and flag columns set to "0". `markSupportedByMe` flips only the listed, existing rows to "1" and leaves the others at "0".

@@ -10,7 +10,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InboxDatabase extends SQLiteOpenHelper {
@@ -20,6 +19,27 @@
 	 * is lost.
 	 */
 	private static final int DATABASE_VERSION = 8;
+
+	private static final String TABLE_INBOX = "inbox1";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_MESSAGE = "MESSAGE";
+	private static final String COLUMN_DATE_SENT = "date_sent";
+	private static final String COLUMN_STATUS = "STATUS";
+	private static final String COLUMN_SUPPORT_COUNT = "support_count";
+	private static final String COLUMN_SUPPORTED_BY_ME = "isSupportedByMe";
+	private static final String COLUMN_COMMENT_COUNT = "comment_count";
+
+	private static final String NOT_SUPPORTED = "0";
+	private static final String SUPPORTED = "1";
+
+	private static final String CREATE_INBOX_TABLE = "CREATE TABLE " + TABLE_INBOX + " ("
+			+ COLUMN_ID + " INTEGER Primary Key, "
+			+ COLUMN_MESSAGE + " TEXT, "
+			+ COLUMN_DATE_SENT + " TEXT, "
+			+ COLUMN_STATUS + " TEXT,"
+			+ COLUMN_SUPPORT_COUNT + " TEXT, "
+			+ COLUMN_SUPPORTED_BY_ME + " TEXT, "
+			+ COLUMN_COMMENT_COUNT + " TEXT)";
 	
 	public InboxDatabase(Context context) {
 		super(context, "gri_inbox_stud.db", null, DATABASE_VERSION);
@@ -27,45 +47,39 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE inbox1 (ID INTEGER Primary Key, MESSAGE TEXT, date_sent TEXT, STATUS TEXT,support_count TEXT, isSupportedByMe TEXT, comment_count TEXT)");
+			db.execSQL(CREATE_INBOX_TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS inbox1");			
-			db.execSQL("CREATE TABLE inbox1 (ID INTEGER Primary Key, MESSAGE TEXT, date_sent TEXT, STATUS TEXT," +
-					"support_count TEXT, isSupportedByMe TEXT, comment_count TEXT)");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INBOX);
+			onCreate(db);
 		}
 		
 		public Boolean insertMessage(int id, String message, String date_sent, String status){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("ID", id);
-		// SQLite column names are case-insensitive, so "message" fills the MESSAGE column.
-		contentValues.put("message", message);
-		contentValues.put("date_sent", date_sent);
-		contentValues.put("STATUS", status);
-		contentValues.put("support_count", "0");
-		contentValues.put("isSupportedByMe", "0");
-		contentValues.put("comment_count", "0");
+		contentValues.put(COLUMN_ID, id);
+		contentValues.put(COLUMN_MESSAGE, message);
+		contentValues.put(COLUMN_DATE_SENT, date_sent);
+		contentValues.put(COLUMN_STATUS, status);
+		contentValues.put(COLUMN_SUPPORT_COUNT, "0");
+		contentValues.put(COLUMN_SUPPORTED_BY_ME, NOT_SUPPORTED);
+		contentValues.put(COLUMN_COMMENT_COUNT, "0");
 		// insert returns -1 on failure, such as a second row with an ID that already exists, since
 		// ID is the primary key.
-		long result = db.insert("inbox1", null ,contentValues);
-	     if(result == -1)
-	        return false;
-	     else
-	        return true;
+		long result = db.insert(TABLE_INBOX, null, contentValues);
+		return result != -1;
 		}
 		
 		public void markSupportedByMe(List<String> grievance_ids){
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("isSupportedByMe", "1");
-			Iterator<String> iterator = grievance_ids.iterator();
-			while(iterator.hasNext()){
+			values.put(COLUMN_SUPPORTED_BY_ME, SUPPORTED);
+			for (String grievanceId : grievance_ids) {
 				// Each id is updated on its own. An id with no matching row changes nothing and
 				// raises no error.
-				db.update("inbox1", values,"ID = ?",new String[]{iterator.next()});
+				db.update(TABLE_INBOX, values, COLUMN_ID + " = ?", new String[]{grievanceId});
 			}
 		}
 	}
